While the create-food guidance is on, the action strip on the food page should scroll to its end and then report where the button is. Portrait and landscape handle this differently when the strip's width changes. Portrait never scrolls again, so the button can stay partly off screen. Landscape does scroll again, but keeps reporting while the button moves, so the hint can chase it. In both orientations, a new width should bring the row back to its end, and positions passed on the way should not be reported. Layout, sizes and timing should otherwise stay the same.

The strip has two scrolling layouts, and each one carries its own copy of the same sequence: scroll to the end over 400ms, then let the create-food button report its position. The landscape copy uses a `Row` with a `ScrollState`. The portrait copy uses a `LazyRow` with a `LazyListState`. The two copies have drifted, and each one handles a change of width wrongly in its own way.

In the portrait copy, the `LaunchedEffect` is keyed on `isAnimationPlaying` and `itemList.size`. Neither key changes when only the width changes, although `itemWidth` is derived from `maxWidth` and the scroll range depends on both. The effect therefore runs once for a given flag and item count, and the offset it reached for the first width is all the row ever gets.

The comments there work through four items at 360dp, so I start from that case. One item is about 91.43dp wide and the scroll range is about 61.71dp, so the row ends up scrolled by 61.71dp. If the strip then becomes 600dp wide while still in this layout, an item becomes (600 - 16 - 24) / 3.5 = 160dp. The content is 640 + 24 + 32 = 696dp, so the range is now 96dp. Nothing restarts the effect, so the offset stays at about 61.71dp. The right edge of the last item lies at 680 - 61.71 = 618.29dp, which is roughly 18dp beyond the visible width.

The landscape copy gets this part right, because its effect is also keyed on `scrollState.maxValue`. Its weakness is the `showGuidance` state, which is remembered on `isAnimationPlaying` alone. Suppose the range goes from 0 to 120 pixels after the first scroll has finished. The effect restarts and animates to 120, but `showGuidance` is still true from the first run. The button is then allowed to report throughout the second scroll, which is exactly what the gate is meant to prevent.

I could patch each copy separately: add `maxWidth` to the portrait keys and the range to the landscape `remember`. That would fix today's symptoms, but it would keep two versions of one rule. It would also keep the portrait arithmetic that rebuilds the scroll range from item widths, gaps and padding. That formula has to mirror the layout by hand, so any change to the padding or the gap would have to be made in both places.

I prefer a single row that owns the rule, with the two layouts supplying only what really differs between them. `GuidedScrollRow` takes the padding around the items, the inner horizontal padding of a card, and a function from the visible width to the item modifier. Landscape passes horizontal padding only, 32dp inside the cards and `IntrinsicSize.Max`. Portrait passes padding on all sides, `DefaultPadding` inside the cards and the 3.5-item width.

Of the two containers, I keep the `Row` with a `ScrollState`. The lists are short, since the comment in `FoodPageTop` gives four items as the largest case, so lazy composition gains next to nothing here. In return, `ScrollState.maxValue` gives the real end of the row after measurement, and the estimate built from `firstVisibleItemIndex` is no longer needed. `LazyRow` also keyed its items by action, so I wrap each item in `key(item.action)` to keep that identity. The comment about distinct actions then has to name the new row instead.

The row reads `maxValue` once per composition into `maxScroll` and uses it as a key for both the `remember` and the `LaunchedEffect`. With the same keys, the permission is withdrawn in the same composition that restarts the scroll. In the 600dp example, the range changes from about 61.71dp to 96dp, `showGuidance` goes back to false, and the row scrolls on to 96dp. The last item then ends at 584dp, which leaves the 16dp padding visible, and only at that point does `showGuidance` become true. In the landscape example, the second scroll to 120 pixels runs with reporting off.

The initial value of `showGuidance` becomes simply false. Today it starts as `!isAnimationPlaying` and is always combined with `isAnimationPlaying` before use, so with the flag off the result is false anyway. In the new row, only a finished scroll can set it to true, and that requires the flag. When the flag is switched off, the key changes and the state returns to false, so `showGuidance` can be passed to `FoodTopItem` on its own.

Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`. The landscape copy starts an animation towards that number and relies on the restart to cancel it. I skip the effect while the range is unknown, so the first scroll starts with a real target. A row that fits completely gets a range of 0 once it is measured. That still counts as a change of key, so the scroll to 0 runs and reporting is allowed afterwards, as it is in landscape today.

Portrait content is always wider than the strip when there are four items, so the minimum width and the centred arrangement inherited from the landscape row have no effect on it. Its total is 4 × (w - 40) / 3.5 + 56 for a strip width w, which exceeds w at any realistic size. The items therefore still start at the left padding, and half of the fourth one still shows before any scrolling. `itemModifier(maxWidth)` has to be evaluated outside the `Row` content, because the layout scope marker does not allow implicit access to the outer scope from inside it.

Two limits remain, and I leave them as they are. A drag during the 400ms animation cancels it in both present copies, so the permission is not granted until one of the keys changes, and the shared row behaves the same way. In addition, the layout pass that produces the new range runs before the recomposition that withdraws the permission, so a single report from that pass is still possible. The reports during the scroll itself are the ones that make a hint chase the button, and those stop.

Several imports change as a result. `animateScrollBy`, the three lazy list imports and `LocalDensity` are no longer needed, while `key` is new. `CommonItemList` keeps its parameters and its branches, and only the body of the last branch becomes a call. The header comment should say that the scroll is repeated when the range changes, because that is now a rule for both layouts.

Tests should run the strip with guidance on and four items at 360dp, and check that no point arrives before the scroll ends and that the last card then stops 16dp from the right edge. They should then widen the container to 600dp and check that the card again stops 16dp from the edge. A landscape test should change the width after the first scroll, advance the clock through the 400ms, and check that the positions in between are not reported. A final case with the flag off should check that the row stays at offset 0 and reports nothing.

@@ -3,8 +3,9 @@
  * current tab and entrance, and CommonItemList chooses a layout for them based on orientation and
  * item count. Each button goes through FoodTopItem, which sends the create-food action to
  * FoodPageTopCreateGuidance and every other action to ItemView. When the guidance flag is on, the
- * create-food button reports its on-screen bounds through onGuidancePoint; the scrolling layouts
- * first scroll to the end and only then allow that report. The whole strip collapses and expands
+ * create-food button reports its on-screen bounds through onGuidancePoint. Both scrolling layouts
+ * share GuidedScrollRow, which first scrolls to the end and only then allows that report, and
+ * which does so again whenever the scroll range changes. The whole strip collapses and expands
  * with showFood.
  */
 package app.food.ui
@@ -20,7 +21,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,9 +35,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,7 +54,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -94,7 +91,7 @@
     // Rebuilt on every recomposition from the tab and entrance, and list order is display order.
     // MineTab gives one or two items, RecipeTab exactly one, and other tabs two to four; DailyAdd
     // with the AI plan on, for example, yields QuickAdd, AiRecognize, ZenleVik, CreateFood. Every
-    // list holds distinct actions, which the LazyRow relies on because it keys items by action.
+    // list holds distinct actions, which GuidedScrollRow relies on because it keys items by action.
     val itemList = when (foodTab) {
         FoodTab.MineTab -> mutableListOf(
             FoodTopParams(
@@ -391,30 +388,42 @@
 }
 
 /**
- * Single-row landscape layout. Items take their natural widths with 32dp inner horizontal padding
- * and scroll horizontally when they overflow.
- */
-@Composable
-private fun LandscapeFoodTopItems(
+ * Horizontally scrolling row behind both scrolling layouts. Each layout supplies the padding
+ * around the items, the inner horizontal padding of a card, and itemModifier, which turns the
+ * visible width of the strip into the modifier that sizes one item.
+ *
+ * When isAnimationPlaying is on, the row scrolls to its end, and the create-food button may report
+ * its position only once that scroll has finished. A new scroll range, for example after the strip
+ * gets a different width, withdraws the permission and starts the scroll again.
+ */
+@Composable
+private fun GuidedScrollRow(
     itemList: List<FoodTopParams>,
     isAnimationPlaying: Boolean,
-    onGuidancePoint: (GuidancePoint) -> Unit
+    onGuidancePoint: (GuidancePoint) -> Unit,
+    contentPadding: PaddingValues,
+    cardPadding: Dp,
+    itemModifier: (visibleWidth: Dp) -> Modifier
 ) {
     val scrollState = rememberScrollState()
-
-    // 动画播放中时默认隐藏引导提示框
-    var showGuidance by remember(isAnimationPlaying) { mutableStateOf(!isAnimationPlaying) }
+    // The furthest scroll offset in pixels, or Int.MAX_VALUE until the row has been measured.
+    val maxScroll = scrollState.maxValue
+
+    // 引导开关或滚动范围变化时，重新隐藏引导提示框
+    // The keys match those of the effect below, so the permission to report is withdrawn in the
+    // same composition that restarts the scroll.
+    var showGuidance by remember(isAnimationPlaying, maxScroll) { mutableStateOf(false) }
 
     // 动画播放时滚动到最右侧，滚动结束后显示引导提示框
-    LaunchedEffect(isAnimationPlaying, scrollState.maxValue) {
-        // The effect restarts when the flag or the scroll range changes, so it runs again once the
-        // row width is measured. When the flag is off, it does nothing.
-        if (isAnimationPlaying) {
+    LaunchedEffect(isAnimationPlaying, maxScroll) {
+        // Nothing happens while the flag is off or the range is still unknown. The first
+        // measurement changes maxScroll, which restarts the effect with a real target.
+        if (isAnimationPlaying && maxScroll != Int.MAX_VALUE) {
             // This is a 400ms scroll to the far right. animateScrollTo suspends until the
             // animation ends, so showGuidance turns true only afterwards, and the create-food
             // button then reports its final, scrolled position; a restart cancels the run before
             // that point.
-            scrollState.animateScrollTo(scrollState.maxValue, tween(400))
+            scrollState.animateScrollTo(maxScroll, tween(400))
             showGuidance = true
         }
     }
@@ -424,29 +433,82 @@
             .fillMaxWidth()
             .pageBackground()
     ) {
+        // Resolved here because maxWidth belongs to the box scope, which the row content cannot
+        // reach implicitly.
+        val sizeModifier = itemModifier(maxWidth)
+
         // widthIn(min = maxWidth) keeps the row at least as wide as the box, so a few items are
         // centered on screen. With many items, the row grows past the screen and scrolls.
         Row(
             modifier = Modifier
                 .widthIn(min = maxWidth)
                 .horizontalScroll(scrollState)
-                .padding(horizontal = LargeSpacing),
+                .padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(SmallSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Passing isAnimationPlaying && showGuidance means the button reports nothing while
-            // the scroll runs, and nothing at all when the flag is off.
+            // showGuidance is true only after a finished scroll, so the button reports nothing
+            // while the scroll runs, and nothing at all when the flag is off.
             itemList.forEach { item ->
-                FoodTopItem(
-                    item,
-                    Modifier.width(IntrinsicSize.Max),
-                    32.dp,
-                    isAnimationPlaying && showGuidance,
-                    onGuidancePoint
-                )
+                // Keys by action, which is unique within each list built in FoodPageTop, so items
+                // keep their identity when the list changes.
+                key(item.action) {
+                    FoodTopItem(
+                        item,
+                        sizeModifier,
+                        cardPadding,
+                        showGuidance,
+                        onGuidancePoint
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Single-row landscape layout. Items take their natural widths with 32dp inner horizontal padding
+ * and scroll horizontally when they overflow.
+ */
+@Composable
+private fun LandscapeFoodTopItems(
+    itemList: List<FoodTopParams>,
+    isAnimationPlaying: Boolean,
+    onGuidancePoint: (GuidancePoint) -> Unit
+) {
+    GuidedScrollRow(
+        itemList = itemList,
+        isAnimationPlaying = isAnimationPlaying,
+        onGuidancePoint = onGuidancePoint,
+        contentPadding = PaddingValues(horizontal = LargeSpacing),
+        cardPadding = 32.dp,
+        itemModifier = { Modifier.width(IntrinsicSize.Max) }
+    )
+}
+
+/**
+ * Portrait layout for more items than fit side by side. Every item gets the same width, chosen so
+ * that the last visible one is cut in half.
+ */
+@Composable
+private fun PortraitScrollingFoodTopItems(
+    itemList: List<FoodTopParams>,
+    isAnimationPlaying: Boolean,
+    onGuidancePoint: (GuidancePoint) -> Unit
+) {
+    GuidedScrollRow(
+        itemList = itemList,
+        isAnimationPlaying = isAnimationPlaying,
+        onGuidancePoint = onGuidancePoint,
+        contentPadding = PaddingValues(LargeSpacing),
+        cardPadding = DefaultPadding,
+        itemModifier = { visibleWidth ->
+            // Items are sized so that 3.5 fit: start padding, three items, three gaps and half an
+            // item fill visibleWidth. For 360dp, (360 - 16 - 24) / 3.5 ≈ 91.43dp, and 16 + 3 ×
+            // 91.43 + 24 + 45.71 = 360, so the half-visible fourth item shows that the row scrolls.
+            Modifier.width((visibleWidth - LargeSpacing - (SmallSpacing * 3)) / 3.5f)
+        }
+    )
 }
 
 @Composable
@@ -490,65 +552,8 @@
         return
     }
 
-    // 2. 复杂情况：3.5个item宽度 + 滚动 + 引导
-    BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxWidth()
-            .pageBackground()
-    ) {
-        // Items are sized so that 3.5 fit: start padding, three items, three gaps and half an item
-        // fill maxWidth. For maxWidth = 360dp, (360 - 16 - 24) / 3.5 ≈ 91.43dp, and 16 + 3 × 91.43
-        // + 24 + 45.71 = 360, so the half-visible fourth item shows that the row scrolls.
-        val itemWidth = (maxWidth - LargeSpacing - (SmallSpacing * 3)) / 3.5f
-        val density = LocalDensity.current
-        val listState = rememberLazyListState()
-
-        // 动画播放中时默认隐藏引导提示框
-        var showGuidance by remember(isAnimationPlaying) { mutableStateOf(!isAnimationPlaying) }
-
-        // 动画播放时滚动到列表末尾，滚动结束后显示引导提示框
-        LaunchedEffect(isAnimationPlaying, itemList.size) {
-            if (isAnimationPlaying) {
-                // Distance from one item's start to the next, which is item width plus one gap:
-                // about 99.43dp in the 360dp example.
-                val pxPerItemTotal = with(density) { (itemWidth + SmallSpacing).toPx() }
-                // Scroll range is the content width (items, gaps, padding on both sides) minus the
-                // viewport, floored at zero. With four items at 360dp: 365.71 + 24 + 32 - 360 ≈
-                // 61.71dp.
-                val maxScrollPx = with(density) {
-                    ((itemWidth * itemList.size) + (SmallSpacing * (itemList.size - 1)) + (LargeSpacing * 2) - maxWidth)
-                        .coerceAtLeast(0.dp)
-                        .toPx()
-                }
-                // Estimates the current offset from the first visible index and its scroll offset,
-                // counting each passed item as one item width plus one gap.
-                val currentScrollPx =
-                    listState.firstVisibleItemIndex * pxPerItemTotal + listState.firstVisibleItemScrollOffset
-                // Scrolls by the remaining distance over 400ms, and the floor at zero means it
-                // never scrolls back toward the start. animateScrollBy suspends until done, so
-                // showGuidance flips only after the scroll settles.
-                listState.animateScrollBy((maxScrollPx - currentScrollPx).coerceAtLeast(0f), tween(400))
-                showGuidance = true
-            }
-        }
-
-        LazyRow(
-            state = listState,
-            contentPadding = PaddingValues(LargeSpacing),
-            horizontalArrangement = Arrangement.spacedBy(SmallSpacing)
-        ) {
-            // Keys by action, which is unique within each list built in FoodPageTop, so items keep
-            // their identity when the list changes.
-            items(itemList, key = { it.action }) { item ->
-                FoodTopItem(
-                    item = item,
-                    modifier = Modifier.width(itemWidth),
-                    isAnimationPlaying = isAnimationPlaying && showGuidance,
-                    onGuidancePoint = onGuidancePoint
-                )
-            }
-        }
-    }
+    // 3. 复杂情况：3.5个item宽度 + 滚动 + 引导
+    PortraitScrollingFoodTopItems(itemList, isAnimationPlaying, onGuidancePoint)
 }
 
 /**
